A feature controller can keep a subscription for a running connection check, but the base controller does little with it beyond ending it during node initialisation. Outside code cannot ask whether a check is still running, and cannot stop one without going through node initialisation. A controller that starts a second check by overwriting the stored subscription also leaves the first one running with nothing holding it. Please let callers see whether a check is pending and stop it quietly, and give controllers a safe way to swap in a new check. Node initialisation must behave as it does today.

The base class owns a protected field, checkConnectionDispose, whose comment says a subclass may keep a running connection check in it. The only handling of that field here is inside nodeInit, which disposes the subscription, sets the field to null and then calls onInit on the listener if there is one. So the class defines where a check is stored and how it ends, but ties the ending to one particular event. Everything else about the lifetime of a check is left to each subclass.

That leaves two gaps. From outside, isNodeConnected reports the connection itself, which is a different question from whether a check is still in progress, and the field is protected, so unrelated code has no way to read it. Stopping a check is possible only by calling nodeInit, perhaps with a null listener, which says something quite different from what the caller means. Subclasses probably override nodeInit to do real initialisation as well, and then that workaround would start work rather than stop it.

The other gap is on the storing side. A plain assignment to checkConnectionDispose drops the reference to whatever was there. Suppose the field holds check A, still running, and a subclass assigns check B. Under the present lines A carries on, and a following nodeInit disposes only B, so A may still be running when the listener reacts. That is exactly what the comment on nodeInit says disposal is meant to prevent. If B is handed over through a method that ends the earlier check first, A is disposed, B is held, and nodeInit then disposes B with nothing left behind.

I want three small operations next to the field's existing handling: ask, cancel and hold. Cancelling is the body nodeInit already has, moved into its own public method and called from nodeInit, so there is one definition of how a check ends. The order stays the same: dispose, clear, then notify. Holding is protected, because only a controller has a subscription to offer. Asking and cancelling are public, since ControlManager already drives controllers from outside through calls such as isNodeConnected and nodeInit.

I considered making the field private and forcing every store through the new method. That would be tidier, but subclasses probably assign the field directly, and they would stop compiling. Keeping it protected means existing controllers work as they are and can move over one at a time. I also keep the new methods concrete rather than abstract, so no subclass has to implement anything. It still has to be checked that no subclass already declares a method with one of these names and a narrower access or another return type.

The pending question needs more than a null test. A subscription that finishes by itself does not clear the field, so a completed check can sit there until the next nodeInit. With such a check held, a null test alone would answer true, while also consulting isDisposed answers false. With an empty field the answer is false, and with a live subscription it is true. The field's comment currently says null means nothing is pending, which is correct but incomplete, so it has to mention a disposed subscription as well.

Holding has two edge cases. Passing the subscription that is already held must not dispose it, otherwise the method would kill the check it was asked to keep; an identity comparison covers that. Passing null ends the earlier check and leaves the field empty, which matches what an empty field already means. There may be a brief overlap between two checks, because the new one has normally been subscribed before it can be handed over. I add no locking, since the present handling has none either.

Tests should use a minimal concrete subclass. They should pin that holding B after A disposes A and not B, that holding A twice leaves A running, and that cancelling disposes the check, empties the field and is harmless when repeated. The pending answer should be covered for an empty field, a live subscription and a disposed one. For nodeInit, a listener that inspects the subscription inside onInit should find it already disposed, and a null listener should still be accepted.

@@ -3,7 +3,9 @@
  * drives. Subclasses supply a selector, top and main card views, extra views chosen by ViewType,
  * an SDK helper, a date-change receiver and status flags. doAction and getAction are optional
  * hooks: by default they ignore the request and return null. nodeInit ends any pending connection
- * check held in checkConnectionDispose and then notifies the listener.
+ * check held in checkConnectionDispose and then notifies the listener. The same check can also be
+ * queried with isConnectionCheckPending, stopped quietly with cancelConnectionCheck and replaced
+ * by a subclass with holdConnectionCheck.
  */
 package com.samsung.android.shealthmonitor.controller;
 
@@ -25,8 +27,9 @@
 public abstract class ControlInterface {
 
     /**
-     * Subscription a subclass may keep for a running connection check. nodeInit disposes and
-     * clears it, and null means nothing is pending.
+     * Subscription a subclass may keep for a running connection check, best stored through
+     * holdConnectionCheck so that an earlier one is ended. nodeInit and cancelConnectionCheck
+     * dispose and clear it. Null or an already disposed subscription means nothing is pending.
      */
     protected Disposable checkConnectionDispose = null;
 
@@ -57,6 +60,14 @@
 
     public abstract boolean isNodeConnected();
 
+    /**
+     * Tells whether a held connection check is still running. A check that finished by itself may
+     * stay in the field, so its disposed state counts as well.
+     */
+    public boolean isConnectionCheckPending() {
+        return checkConnectionDispose != null && !checkConnectionDispose.isDisposed();
+    }
+
     public abstract BroadcastReceiver getDateChangeBroadcastReceiver();
 
     public abstract void setEnableNotification(boolean enable);
@@ -71,14 +82,33 @@
     }
 
     /**
-     * Disposing before onInit stops an earlier check from still running when the listener reacts,
-     * and clearing the field keeps a later call from disposing it twice.
+     * Ends the held connection check, if any, without telling a listener. Clearing the field keeps
+     * a later call from disposing it twice.
      */
-    public void nodeInit(NodeInitListener listener, boolean isClickResync) {
+    public void cancelConnectionCheck() {
         if (checkConnectionDispose != null) {
             checkConnectionDispose.dispose();
             checkConnectionDispose = null;
         }
+    }
+
+    /**
+     * Holds the given check as the running one and ends the check held before it, so that no
+     * earlier check is left running out of reach of nodeInit. Passing the check already held
+     * leaves it running, and passing null only ends the earlier one.
+     */
+    protected void holdConnectionCheck(Disposable check) {
+        if (check != checkConnectionDispose) {
+            cancelConnectionCheck();
+            checkConnectionDispose = check;
+        }
+    }
+
+    /**
+     * Cancelling before onInit stops an earlier check from still running when the listener reacts.
+     */
+    public void nodeInit(NodeInitListener listener, boolean isClickResync) {
+        cancelConnectionCheck();
         if (listener != null) {
             listener.onInit();
         }
